The share controls of the streak dialog repeat the same steps in several places. Each share button call translates its own label at the call site. Both panels apply the dialog spacing as padding with identical lines. If the button label handling or the padding ever changes, every copy has to be found and kept in step. Each rule should be stated once, while the panels look and behave exactly as they do today.

Today createShareButtonsPanel builds two buttons, or three when previewPanel.Q6() is greater than zero, and each call wraps its label in context.translatePhrase before handing it to createShareButton. So the translation is repeated three times, once each for "Square", "Wide" and "Preview". createShareButton only pads the translated text with a space on each side. After that, createShareButtonsPanel and createIncludeStreakRow both end with the same three lines. Each reads context.spacing into gap, calls K0().h1(gap, gap, gap, gap) on its panel and returns it. These two panels make up the share section of one dialog, so their padding must match. Nothing in the code ties the two copies together.

I will move the translation into createShareButton, so callers pass the phrase key ("Square", "Wide", "Preview"). The button becomes responsible for both translating and spacing its own label. I will also add one private helper that applies the spacing on all four sides and returns the panel, and both builders end by returning through it. I considered going further and driving the buttons from a table of phrase and mode pairs. The preview button, though, depends on previewPanel.Q6() being greater than zero, and its mode numbers deliberately do not follow the visual order. Inline calls keep that condition and the existing ordering comment readable. A table would only hide them.

The order of calls must not change. Right now translatePhrase runs before new ShareButton(context), because the argument is evaluated first. In the new createShareButton I translate into a local before constructing the button, so that order stays the same. For the Square button the label is still " " + translatePhrase("Square") + " ". Mode 0 is still assigned, and the same mainPanel, previewPanel and toggle are set. For padding, if context.spacing is 8, both panels today receive h1(8, 8, 8, 8). With the helper they receive exactly that call, read at the moment each panel is built, as now. Both public method signatures stay as they are. So StreakDialogs, which passes one shareToggle to both builders, still compiles and gets the same panels. The attachListener call and its comment in createIncludeStreakRow are not touched. Building the row twice still attaches the listener twice, and I am not changing that here.

The parameter of createShareButton changes meaning from display text to phrase key. Since the method is private, no other class can be calling it. The Javadoc still holds: only the text and shareMode differ between buttons. The ordering comment in createShareButtonsPanel also stays accurate, because the buttons are added in the same sequence.

A test should pin down three things. The button panel holds two buttons when previewPanel has no components and three when it has some, in the order modes 0, 2, 1. Each button's text is the translated phrase surrounded by single spaces. Both panels carry four equal padding values taken from context.spacing.

@@ -28,7 +28,8 @@
      * Every button gets the factory's panels and the same toggle; only the text and shareMode
      * differ between buttons.
      */
-    private ShareButton createShareButton(String text, int mode, ToggleControl streakToggle) {
+    private ShareButton createShareButton(String phrase, int mode, ToggleControl streakToggle) {
+        String text = context.translatePhrase(phrase);
         ShareButton button = new ShareButton(context);
         button.B6(" " + text + " ");
         button.K0().O0(Fonts.bodyFont(context.scale));
@@ -48,13 +49,21 @@
         b.b.w.q panel = new b.b.w.q(b.b.w.i1.b_2.q());
         // Buttons are added in the order Square (mode 0), Wide (mode 2) and, when present, Preview
         // (mode 1), so the mode numbers do not follow the visual order.
-        panel.a6(createShareButton(context.translatePhrase("Square"), 0, streakToggle));
-        panel.a6(createShareButton(context.translatePhrase("Wide"), 2, streakToggle));
+        panel.a6(createShareButton("Square", 0, streakToggle));
+        panel.a6(createShareButton("Wide", 2, streakToggle));
         // The preview button is left out when previewPanel.Q6() is zero or less. previewPanel must
         // not be null here.
         if (previewPanel.Q6() > 0) {
-            panel.a6(createShareButton(context.translatePhrase("Preview"), 1, streakToggle));
+            panel.a6(createShareButton("Preview", 1, streakToggle));
         }
+        return padded(panel);
+    }
+
+    /**
+     * Gives a share panel the dialog's spacing on all four sides, so the button panel and the
+     * "Include Streak" row line up.
+     */
+    private b.b.w.q padded(b.b.w.q panel) {
         int gap = context.spacing;
         panel.K0().h1(gap, gap, gap, gap);
         return panel;
@@ -70,8 +79,6 @@
         b.b.w.q row = new b.b.w.q(new b.b.w.i1.a_2());
         row.c6(4, context.createLabel(context.translatePhrase("Include Streak"), Fonts.bodyFont(context.scale)));
         row.c6("East", streakToggle.getContainer());
-        int gap = context.spacing;
-        row.K0().h1(gap, gap, gap, gap);
-        return row;
+        return padded(row);
     }
 }
